The switch list adapter keeps track of which row is checked, but that state stays locked inside it. Screens that use it have to keep their own copy of the selected position and row, and nothing tells them when the selection moves. There is also no way to show a list with no row checked. The adapter should let callers ask which position and which row are selected, clear the selection, and register to be told when it changes. Today's calls to set a selection must keep working as they do now.

Right now the adapter holds a single private int, `selected`, which starts at 0. `setSelection` stores the new position and calls `notifyDataSetChanged()`. `onBindView` then checks the card whose position equals `selected`. That is the whole selection model. It can be written but not read, and its changes are not announced. The screens that build this adapter from their `rows` list and call `setSelection(position)` from their click handlers probably keep a parallel field for the chosen row because the adapter offers no way to ask for it. Parallel state like that drifts out of sync easily.

I want three things from the adapter itself. A getter for the selected position. A getter for the selected row. A listener that fires when the selection moves. I also want a clear operation, since there is no way today to show the list with nothing checked. Clearing is just `setSelection(-1)`. The binding test `position == selected` never matches -1, so every card renders unchecked without touching `onBindView`.

To return the selected row I need the data list. The constructor hands `data` to `super(data)`, and I would rather not depend on whatever accessor the base class may or may not offer. So I keep my own final reference, `items`, assigned right after the super call. It is the same `ArrayList` instance the caller passed, so later changes the caller makes to `rows` are reflected without extra work. `getSelectedItem()` returns null when the list is null or when `selected` falls outside `0..items.size()-1`. That covers a cleared selection and a position left stale after rows were removed. Returning null is gentler than letting `items.get` throw from inside a listener.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method taking the new position and the row at it. I considered a generic callback type from the platform, but a named interface keeps the signature explicit and matches how the adapter already exposes typed `HashMap<String, Object>` rows. It lives at the end of the class, after `stringDecrypt`, which I leave exactly as it is. The listener field is a plain mutable field with a setter. Passing null unregisters it.

In `setSelection` I remember the previous value before overwriting it. I call `notifyDataSetChanged()` exactly as before, so redraw behaviour does not change for existing callers. Then I fire the listener only when a listener is set and the position actually differs. Calling `setSelection` with the already-selected position still refreshes the list as it does today, but it does not send a spurious change event. The listener runs after the notify call, so anything it reads from the adapter already sees the new state.

A concrete case: a fresh adapter over three rows has `selected` equal to 0. Under the present code there is no way to learn that. With the new code `getSelection()` returns 0 and `getSelectedItem()` returns `rows.get(0)`. Calling `setSelection(2)` then checks the third card as before. It also invokes the listener with 2 and `rows.get(2)`. Calling `clearSelection()` afterwards unchecks every card, calls the listener with -1 and null, and makes `getSelectedItem()` return null. A second `setSelection(2)` followed by another `setSelection(2)` fires the listener only once.

The existing callers are unaffected. They construct the adapter with an `ArrayList` of rows and call `setSelection(int)`, and both keep their signatures. The default selection of 0 stays, so the first row is still checked on first display unless a caller clears it. No setting or stored data depends on any of this.

A test should pin down several things. The initial selection is 0. `getSelectedItem` returns the matching row for in-range positions and null for -1 and for positions at or beyond the list size. The listener fires once per real change and not on a repeat of the same position. `clearSelection` reports -1 with a null row. Setting the listener back to null stops callbacks without errors.

@@ -16,6 +16,8 @@
 
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
     private int selected = 0;
+    private final ArrayList<HashMap<String, Object>> items;
+    private OnSelectionChangedListener selectionListener;
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return position;
@@ -43,11 +45,37 @@
 
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+        this.items = data;
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
+        int previous = this.selected;
         this.selected = position;
         notifyDataSetChanged();
+        if (selectionListener != null && previous != position) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    // Returns the currently selected position, or -1 when the selection was cleared
+    public int getSelection() {
+        return selected;
+    }
+
+    // Returns the row at the selected position, or null when the selection is out of range
+    public HashMap<String, Object> getSelectedItem() {
+        if (items == null || selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     // Decodes a hex-encoded, XOR-chained string with the given key
     public static String stringDecrypt(String value, int key) {
@@ -69,4 +97,8 @@
             return "";
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, HashMap<String, Object> item);
+    }
 }
